Several assertions in the JsonUtils tests cannot fail for the behaviour their comments describe. The blank-side `mergeJson` checks only ever use "{}", so returning a fixed "{}" would pass them. `addOrUpdateRootValueByKey` is never tried on a key that already exists. A missing deep path is only tried with a bad last segment. Nested merging is only checked one level down. The claim that an absent `name` stays null is never asserted. The tests should pin each of these down so a regression in JsonUtils shows up as a failure.

The test file exists to pin down JsonUtils, and its comments are fairly precise about what each call should do. Several of those claims have no assertion that could fail when they stop being true. I want to close those gaps without touching any check that is already there.

The most telling gap is in the blank-input merge cases. The comment says that if either side is null or empty, the other side comes back as it is. The only non-blank value tried is "{}". So `mergeJson("{}", null)` and `mergeJson("", "{}")` both expect "{}". An implementation that returns an empty object whenever one side is blank would pass both. I plan to add the same two shapes with a real payload. For `mergeJson(j("{'a':1}"), "")` and `mergeJson(null, j("{'a':1}"))`, the expected result is the text `{"a":1}`. I use compact text, so "as it is" and a compact re-serialization agree. That keeps the check about which side returns, not about formatting. I leave the three existing lines in place and extend the comment to say why the extra cases exist.

Merging is also described as key by key "at every level". The only nested case has objects one level down under `a`. A merge that recursed exactly once and then replaced the inner object would still pass. I plan to add two levels of objects. `{'a':{'b':{'x':1}}}` merged with `{'a':{'b':{'y':2}}}` should give `{'a':{'b':{'x':1,'y':2}}}`. A shallow merge would lose `x` and give `{'a':{'b':{'y':2}}}`, so the two readings now produce different strings.

For the root updates, the comment contrasts `updateRootValueByKey` with `addOrUpdateRootValueByKey`. The second one is only exercised on a missing key. The "update" half of its name is never checked. I plan to call it on `{'a':1,'b':1}` with key `a` and value 2, and expect `{'a':2,'b':1}`. That shows the value is replaced, the key is not duplicated, and it stays in front of `b` rather than being reinserted at the end. The existing expectations already rely on insertion order, since the insert case expects `b` after `a`. So asserting order here is consistent with the file.

The deep update comment says a path that does not fully exist leaves the text unchanged. The one case, `c.x`, fails only on its last segment. A walker that assumes every segment but the last is present could break or misbehave when the first segment is missing. I plan to add `x.d` against `{'c':{'d':1}}`. I also add the single-segment path `d`, which names a root key that is absent even though `d` exists one level down. Both should return `{'c':{'d':1}}` unchanged. The second one also guards against a path being matched anywhere in the tree instead of from the root. The existing `e.b` case argues against that, but only for arrays.

In the read test, the `Dish` class comment states that for `{'n':3}`, `name` stays null. The test only reads `dishes.get(0).name` and `dishes.get(1).n`. Nothing checks that the list has exactly two elements, that the first element's `n` came through as 2, or that the absent `name` is really null rather than, say, an empty string. I plan to add those three assertions right after the existing ones, with a short comment tying them back to the class comment.

I considered asserting that `readJsonFile` returns the written text byte for byte, newline included. Nothing in the file states that it does, and it could plausibly read line by line. I leave that alone rather than guess. Likewise I do not add a case for `mergeJson("", null)`. The comment covers null with empty in one order only, and the symmetric result is not stated.

None of this changes JsonUtils or any existing expectation. It only adds cases that follow directly from the comments. If any of them fails, the comment or the utility is wrong, and the test should say so.

@@ -65,6 +65,11 @@
         List<Dish> dishes = parseJsons(readJsonFile(file.getPath()), Dish.class);
         assertEquals("tea", dishes.get(0).name);
         assertEquals(3, dishes.get(1).n);
+        // The file holds exactly the two objects. The second has no name key, so Gson leaves that
+        // field at its default of null, while the first keeps the n it was written with.
+        assertEquals(2, dishes.size());
+        assertEquals(2, dishes.get(0).n);
+        assertNull(dishes.get(1).name);
         assertEquals("tea", parseEnumJsons(new Gson(), "[" + json + "]", Dish.class).get(0).name);
         Dish dish = parse(json, Dish.class);
         // Serialization writes the compact form with no spaces, with keys in field declaration
@@ -120,6 +125,8 @@
         assertEquals(j("{'a':2}"), updateRootValueByKey(j("{'a':1}"), "a", 2));
         assertEquals(j("{'a':1}"), updateRootValueByKey(j("{'a':1}"), "b", 2));
         assertEquals(j("{'a':1,'b':2}"), addOrUpdateRootValueByKey(j("{'a':1}"), "b", 2));
+        // An existing key is overwritten in place, neither duplicated nor moved to the end.
+        assertEquals(j("{'a':2,'b':1}"), addOrUpdateRootValueByKey(j("{'a':1,'b':1}"), "a", 2));
         // The path a.b rewrites b in every element of the a array, while the b under e is kept
         // because its path is e.b.
         assertEquals(j("{'a':[{'b':9},{'b':9}],'e':{'b':1}}"),
@@ -127,17 +134,27 @@
         assertEquals(j("{'c':{'d':{'b':9}}}"), updateDeepValueByKey(j("{'c':{'d':{'b':3}}}"), "c.d.b", 9));
         // A path that does not fully exist leaves the text unchanged.
         assertEquals(j("{'c':{'d':1}}"), updateDeepValueByKey(j("{'c':{'d':1}}"), "c.x", 9));
+        // The same holds when the first segment is missing, and when the key only exists deeper
+        // than the path reaches: d alone names a root key, which is absent here.
+        assertEquals(j("{'c':{'d':1}}"), updateDeepValueByKey(j("{'c':{'d':1}}"), "x.d", 9));
+        assertEquals(j("{'c':{'d':1}}"), updateDeepValueByKey(j("{'c':{'d':1}}"), "d", 9));
         // Objects merge key by key at every level, so a gains y. Scalars and arrays from the
         // second text replace the first rather than being joined: c [1,2] becomes [3].
         assertEquals(j("{'a':{'x':1,'y':2},'b':2,'c':[3]}"),
                 mergeJson(j("{'a':{'x':1},'b':1,'c':[1,2]}"), j("{'a':{'y':2},'b':2,'c':[3]}")));
+        // The key-by-key merge goes past the first level too, so b inside a keeps x and gains y.
+        assertEquals(j("{'a':{'b':{'x':1,'y':2}}}"),
+                mergeJson(j("{'a':{'b':{'x':1}}}"), j("{'a':{'b':{'y':2}}}")));
         // When the two sides differ in type, the second side's value replaces the first.
         assertEquals(j("{'a':{'y':2},'b':[3]}"), mergeJson(j("{'a':1,'b':[1]}"), j("{'a':{'y':2},'b':[3]}")));
         // If either side is null or empty, the other side comes back as it is; null merged with
-        // empty gives the empty string.
+        // empty gives the empty string. A non-empty other side shows that it is that very text
+        // which comes back, not a fixed empty object.
         assertEquals("", mergeJson(null, ""));
         assertEquals("{}", mergeJson("{}", null));
         assertEquals("{}", mergeJson("", "{}"));
+        assertEquals(j("{'a':1}"), mergeJson(j("{'a':1}"), ""));
+        assertEquals(j("{'a':1}"), mergeJson(null, j("{'a':1}")));
         assertThrows(NullPointerException.class, () -> updateRootValueByKey(j("{'a':1}"), "", 2));
     }
 }
